Closing the account and checking for updates both show the loading dialog on the UI thread, start a worker thread, and rely on the worker method's own finally block to hide the dialog again. The thread-start boilerplate is copied three times, and the dialog is shown in one method but hidden in another. A change to one path can easily break this pairing. The show, run and hide sequence should live in one place, with the same messages and the same ordering as today. The user-state load keeps its own dialog handling.

Three methods start background work: startCloseAccount, checkVersion and refreshFreeTrial. Each one writes out the same anonymous `new Thread(new Runnable() { ... }).start()` block. The only thing that differs is the single call inside run(), one of MineFragment.this.closeAccount(), versionCheck() or loadUserState(). That is five lines of scaffolding wrapped around one meaningful line, repeated three times.

The loading dialog adds a second kind of duplication. startCloseAccount calls showLoading(getString(R.string.PleaseWait)) and then starts the thread. closeAccount wraps its API call in try/catch/finally, and the finally calls getUiHandler().hideLoading(). checkVersion and versionCheck follow the same split: checkVersion shows "请稍后" and versionCheck hides the dialog in its finally. The javadocs on both pairs exist mostly to explain this coupling. One says the dialog is shown first so that closeAccount's finally always has something to hide; the other says it is shown first because versionCheck hides it in its finally block. When a comment is needed to keep a show and a hide matched across two methods, that is a sign the two calls belong together.

I want to move the pairing into one private helper that shows the dialog with a given text, starts the task on a worker thread, and hides the dialog in a finally after the task. A second, smaller helper only starts a task on a new thread. The first helper is built on top of it, and refreshFreeTrial uses it directly. closeAccount and versionCheck then lose their finally blocks and keep only their try/catch. startCloseAccount becomes a single call that passes getString(R.string.PleaseWait) and this::closeAccount. checkVersion passes "请稍后" and this::versionCheck.

Another option the code suggests is to keep the finally blocks where they are and only factor out the thread creation. That removes the thread boilerplate but leaves the show in one method and the hide in another, which is the part that is easy to get wrong. I could also have each worker method show its own dialog. That fails because showLoading has to run on the UI thread before the worker starts; startCloseAccount does this today, and getString is also evaluated there. Keeping both halves in one helper that runs on the caller's thread and then forks keeps that timing exactly as it is.

loadUserState should not go through the dialog helper, and I want to be careful about that. refreshFreeTrial calls showLoading inside a try whose exceptions are swallowed with `catch (Exception ignored){}`, so a failure to show the dialog must not stop the load. loadUserState's own hiding is also ordered differently from the other two. On success it sends 134 and then calls hideLoading. On failure it checks that getUiHandler() is not null, calls hideLoading, and only then sends 9. The 9 branch in handleMessage calls hideLoading once more before it opens the retry dialog. Wrapping this in a finally that calls getUiHandler().hideLoading() without the null check would add an unguarded call on a path that is deliberately defensive. It would also add another hide after message 9 has been queued. So refreshFreeTrial uses only the plain thread helper. Its comment will say that loadUserState hides the dialog on its own paths.

The order of observable effects in closeAccount does not change. On a response with code 0, the server data is shown as a toast, Analytics.clearUserInfo runs, refresh is posted to the UI thread, and then the dialog is hidden. On any other code, the server message is toasted and the dialog is hidden. If ApiClient.closeAccount throws, the toast built from R.string.Loading_Fail is shown, the exception is logged, and the dialog is hidden. Today the hide is the last statement of closeAccount itself. After the change it is the first thing the helper's finally does once closeAccount returns. Nothing runs between those two points, so the sequence a user sees is identical.

versionCheck works the same way. Suppose the server returns code 0 and data that parses to a versionCode of 54. The VersionInfo is stored through CoreApplication.setVersionInfo, showUpdateResult is posted, and the dialog is hidden. Because 53 is less than 54, the update dialog then opens on the UI thread. The same three steps happen in the same order before and after the change. Suppose instead that fetchVersionInfo throws. Today the catch toasts "获取数据失败", logs the exception, and the finally hides the dialog. After the change the catch does the same two things, closeAccount's or versionCheck's body returns normally, and the helper hides the dialog. The toast text and the count of one show and one hide stay the same.

One edge case is the catch block itself throwing. For example, getString inside closeAccount's catch could fail if the fragment is no longer attached. Today the method's finally still hides the dialog and the exception then escapes the thread. With the helper, its finally hides the dialog and the exception still escapes the thread's run method. The dialog is not left on screen in either version, and the thread ends the same way.

Capturing the task parameter inside the anonymous Runnable is fine, because it is never reassigned. The file already uses lambdas in the dialog listeners, so method references such as this::closeAccount fit the language level in use. I keep the anonymous-class style for the Runnable that wraps the try/finally, to match how the worker threads are written elsewhere in this class. The plain thread helper passes the task straight to the Thread constructor. That is equivalent to the old wrapper whose run() only forwarded one call.

No caller outside this class is affected. jumpShop stays a public static that DeviceActivity sets and that BuyMemberTest waits to see cleared. The 134 branch that clears it and opens the purchase screen is left alone, and so is everything else in handleMessage. MainActivity still constructs the fragment with the no-argument constructor. The VIP status display, openBuyVip, and the texts shown to the user are all unchanged.

The comments need fixing because several of them describe finally blocks that will no longer exist. closeAccount's javadoc loses its last sentence about the finally block and instead says the dialog is hidden after it returns or throws. versionCheck's javadoc is changed the same way. startCloseAccount and checkVersion get one-line javadocs that say they run their worker with the loading dialog. The explanation of why the dialog is shown before the thread starts moves to the helper, which is where that guarantee now comes from.

A test for this should use a stubbed ApiClient and count showLoading and hideLoading calls on the UI handler. For close account and version check, each path should produce exactly one show followed by one hide: a code-0 response, a non-zero response, and a thrown exception. Each path should still produce exactly one toast with the same text as before. The test should also check that the user-state load still hides the dialog before it sends 9 on failure. That ordering is the reason it stays outside the new helper.

@@ -58,11 +58,37 @@
     }
 
     /**
+     * Starts the task on a new worker thread, for calls that block.
+     */
+    private void runInBackground(Runnable task){
+        new Thread(task).start();
+    }
+
+    /**
+     * Shows the loading dialog before the thread starts, so there is always a dialog to hide, then
+     * runs the task on a worker thread. The dialog is hidden after the task, whether it returns or
+     * throws.
+     */
+    private void runWithLoading(String loadingText, Runnable task){
+        getUiHandler().showLoading(loadingText);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    getUiHandler().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread from startCloseAccount, because the API call blocks. Code 0 means
      * success: the server data is shown as a toast, the stored user info is cleared, and refresh
      * is posted to the UI thread because it touches views. Any other code shows the server
-     * message. The finally block hides the loading dialog opened by startCloseAccount, whether the
-     * call succeeds, fails or throws.
+     * message. The loading dialog opened by startCloseAccount is hidden after this returns or
+     * throws.
      */
     private void closeAccount(){
         try {
@@ -84,23 +110,14 @@
         } catch (Exception e) {
             getUiHandler().showToast(getString(R.string.Loading_Fail));
             LogUtils.logException(e);
-        } finally {
-            getUiHandler().hideLoading();
-        }
-    }
-
-    /**
-     * Shows the loading dialog before the thread starts, so closeAccount's finally always has a
-     * dialog to hide.
+        }
+    }
+
+    /**
+     * closeAccount runs with the loading dialog, which is hidden once it returns or throws.
      */
     private void startCloseAccount(){
-        getUiHandler().showLoading(getString(R.string.PleaseWait));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MineFragment.this.closeAccount();
-            }
-        }).start();
+        runWithLoading(getString(R.string.PleaseWait), this::closeAccount);
     }
 
     /**
@@ -135,8 +152,8 @@
     /**
      * Sends the local version 53 and the device id. On code 0, the JSON data is parsed into
      * VersionInfo, stored globally, and showUpdateResult is posted to the UI thread. Every failure
-     * path shows the same "failed to get data" toast. The finally block hides the loading dialog
-     * opened by checkVersion.
+     * path shows the same "failed to get data" toast. The loading dialog opened by checkVersion is
+     * hidden after this returns or throws.
      */
     private void versionCheck(){
         try {
@@ -161,8 +178,6 @@
         } catch (Exception e) {
             getUiHandler().showToast("获取数据失败");
             LogUtils.logException(e);
-        } finally {
-            getUiHandler().hideLoading();
         }
     }
 
@@ -263,12 +278,8 @@
             getUiHandler().showLoading("请稍后");
         } catch (Exception ignored){}
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MineFragment.this.loadUserState();
-            }
-        }).start();
+        // loadUserState hides the loading dialog on its own paths.
+        runInBackground(this::loadUserState);
     }
 
     /** The member tip (as in the older fragment/MineFragment): shown for a member. */
@@ -279,16 +290,10 @@
     }
 
     /**
-     * Shows the loading dialog first, because versionCheck hides it in its finally block.
+     * versionCheck runs with the loading dialog, which is hidden once it returns or throws.
      */
     private void checkVersion(){
-        getUiHandler().showLoading("请稍后");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MineFragment.this.versionCheck();
-            }
-        }).start();
+        runWithLoading("请稍后", this::versionCheck);
     }
 
     @Override
